The level colour rule parser accepts some rules that its own documentation says are malformed. A stray separator at the end is silently dropped. For example, "range:1-5:#00FF00:" loads as an ordinary range rule, and bounds like "1-5-" load as 1-5. Levels written with a leading plus sign, or with non-ASCII digits, are also taken as valid numbers. Non-numeric or oversized levels fail only with the JDK's terse number-format text.

All of these should be rejected as malformed. Bad level text should produce a message that says what is wrong, so the logged config error points the user at the typo.

The parser documents the rule format as "type:min-max:#RRGGBB[:#RRGGBB]" and promises that any malformed part throws IllegalArgumentException. The config loader catches that exception, logs the rule and skips it. So a rule that gets through parsing when it should not is worse than a rejected one: the user's typo quietly changes how levels are coloured, and nothing is logged.

The first gap is in how the rule is split. `parse` calls `rule.split(":")`, and `String.split` with no limit drops trailing empty strings. "range:1-5:#00FF00:" therefore splits into exactly the three parts "range", "1-5" and "#00FF00". It passes the `parts.length != 3` check and becomes a green range rule for levels 1 to 5. "range:1-5:#00FF00::" behaves the same way. The comment above the split says a range rule must have exactly 3 parts and a gradient exactly 4. That is only true of the parts that survive the split, not of the separators the user actually wrote.

`parseBounds` has the same flaw with `rawBounds.split("-")`. "1-5-" yields ["1", "5"], passes the `split.length != 2` check, and is read as 1-5.

The second gap is in `parseLevel`, which hands the text straight to `Integer.parseInt`. That method accepts a leading '+', so "+3-7" parses as bounds 3 and 7. It also accepts any Unicode decimal digit, because it goes through `Character.digit`, so full-width digits pass as levels too. Neither is a plausible intended spelling in a config file. Both usually come from copy-paste accidents.

Text that is not numeric at all, such as "abc" or "1.5", or a digit string beyond the int range, does get rejected. It fails through `NumberFormatException` with the JDK's "For input string" message. That is a subclass of IllegalArgumentException, so the loader already skips the rule, but the logged text does not say that a level was the problem.

For the splits, the least invasive fix is to pass a negative limit: `split(":", -1)` and `split("-", -1)`. That keeps the trailing empty parts, and the existing count checks then reject the rule with their current messages. "range:1-5:#00FF00:" now has 4 parts and fails with "range rules must use format range:min-max:#RRGGBB". "gradient:1-5:#000000:#FFFFFF:" has 5 parts and fails the gradient format check. "1-5-" has 3 pieces and fails with "level bounds must use min-max".

I considered adding a dedicated check, such as rejecting any rule that ends in ':' or any empty part. That would change the message for inputs that are already rejected today with a sensible message, for example "range::#00FF00", which currently reports that bounds must use min-max. Keeping the split count as the only gate avoids that, and it fixes all positions at once, not just the end.

There is one knock-on effect of the negative limit. "1-" used to split to ["1"] and failed the length check. Now it splits to ["1", ""] and the empty max reaches `parseLevel`. Similarly, "range:1-5:" used to fail with "expected at least 3 colon-separated parts". Now it has three parts and fails in `parseColor` with "colors must be 6-digit hex values like #00FF00". Both are still rejected, and both new messages name the part that is actually missing, so I'm comfortable with that.

For `parseLevel`, I will first require the text to match "[0-9]+". That character class is ASCII-only, so it excludes signs, whitespace, decimal points, empty strings and non-ASCII digits in one check, consistent with how `parseColor` already validates hex with a regex. The message will be "levels must be whole numbers like 5, got '...'" with the offending text included. A digit string can still overflow int, so I will wrap `Integer.parseInt` and rethrow a `NumberFormatException` as an IllegalArgumentException saying the level is too large, keeping the original as the cause.

The existing `level < 1` check stays after parsing, with its unchanged message. "0-5" and "00-5" still fail with "levels must be 1 or higher".

Examples under the new lines: "gradient:+3-7:#000000:#FFFFFF" used to produce a gradient from level 3 to 7. It now fails with "levels must be whole numbers like 5, got '+3'". "range:1-5:#00FF00" and "gradient:1-9:#000000:#FFFFFF" still parse exactly as before, because well-formed rules have no empty pieces and only ASCII digits. Whitespace around parts is still trimmed before any check, so "range: 1 - 5 : #00FF00" keeps working.

Nothing about successful results changes: the same bounds, colours and `colorAt` output for valid rules. The exception type is still IllegalArgumentException everywhere, which is what the loader catches and what the existing test asserts with `assertThrows`. The comments above both splits need rewording so they explain the negative limit instead of implying the count already reflects every separator. The method's doc comment should also say that stray separators count as malformed.

A test should add "range:1-5:#00FF00:", "range:1-5:#00FF00::", "gradient:1-5:#000000:#FFFFFF:", "range:1-5-:#00FF00", "range:+1-5:#00FF00", "range:1-:#00FF00" and "range:1-99999999999:#00FF00" to the rejected rules. It should also keep a positive check that a plain range and gradient still parse to the same bounds and colours.

@@ -19,13 +19,16 @@
 
     /**
      * The format is "type:min-max:#RRGGBB[:#RRGGBB]". Any malformed part throws
-     * IllegalArgumentException, and the config loader logs that rule and skips it.
+     * IllegalArgumentException, and the config loader logs that rule and skips it. Stray
+     * separators, including trailing ones such as "range:1-5:#00FF00:", count as malformed.
      */
     public static LevelColorRule parse(final String rawRule) {
         final String rule = rawRule.trim();
         // Because the split is on ':', a range rule must have exactly 3 parts and a gradient
-        // exactly 4.
-        final String[] parts = rule.split(":");
+        // exactly 4. The negative limit keeps trailing empty parts, which split would otherwise
+        // drop, so "range:1-5:#00FF00:" yields 4 parts and fails the count check instead of
+        // passing as a 3-part range rule.
+        final String[] parts = rule.split(":", -1);
         if (parts.length < 3) {
             throw new IllegalArgumentException("expected at least 3 colon-separated parts");
         }
@@ -97,8 +100,9 @@
 
     private static int[] parseBounds(final String rawBounds) {
         // Because the split is on '-', negative bounds cannot be written, and parseLevel rejects
-        // anything below 1.
-        final String[] split = rawBounds.split("-");
+        // anything below 1. The negative limit keeps a trailing empty part, so "1-5-" has 3 parts
+        // and is rejected rather than read as 1-5, and "1-" reaches parseLevel with an empty max.
+        final String[] split = rawBounds.split("-", -1);
         if (split.length != 2) {
             throw new IllegalArgumentException("level bounds must use min-max");
         }
@@ -113,7 +117,21 @@
     }
 
     private static int parseLevel(final String rawLevel) {
-        final int level = Integer.parseInt(rawLevel);
+        // Integer.parseInt also accepts a leading '+' and non-ASCII decimal digits such as
+        // full-width ones, so those would silently pass as levels. Only plain ASCII digits are
+        // allowed, which also rejects empty, signed, fractional or space-separated text.
+        if (!rawLevel.matches("[0-9]+")) {
+            throw new IllegalArgumentException("levels must be whole numbers like 5, got '" + rawLevel + "'");
+        }
+
+        final int level;
+        try {
+            level = Integer.parseInt(rawLevel);
+        } catch (final NumberFormatException exception) {
+            // Only reachable for digit strings beyond Integer.MAX_VALUE.
+            throw new IllegalArgumentException("level '" + rawLevel + "' is too large", exception);
+        }
+
         if (level < 1) {
             throw new IllegalArgumentException("levels must be 1 or higher");
         }
